The trade preview can show figures that users cannot trust. One zero rate on a buy ends the live updates, and a zero rate on a sell shows a worthless estimate. Rates of zero or below should be passed over, as a missing rate already is. Sell estimates carry more decimals than the currency has. They should be rounded half up to its minor units, and left exact if the currency code has none defined. Small share amounts being sold should appear in plain digits, never exponent notation. Previewing again should stop updates from the earlier preview.

The preview shows three kinds of figure: the amount being spent, the estimated amount received, and the exchange rate. Today each of them is worked out in a different place from its own copy of `isBuy`, `amountToSpend`, `symbol` and `currency`. `RatesConsumer` takes all four values, and `loadStockRates` and `showAmountSummary` take the same four in different orders. The faults are small individually, but they all sit in this path from a trade to the numbers on the screen, so I want to treat them as one rework.

The most serious fault is the zero rate on a buy. `postBuyAmount` divides `amountToSpend` by the exchange rate, and `BigDecimal.divide` throws `ArithmeticException` for a zero divisor. That happens inside `accept`, and RxJava responds to an exception from an onNext consumer by disposing the stream and calling the error callback, here `handleError`. So one bad quote does more than spoil one update: it ends every later update of that preview.

Take a buy of 100 with successive rates of 30, 0 and 40. The present lines post 3.33333333 for the first rate, throw on the second and never process the third. With the new lines the first rate still gives 3.33333333, the second posts nothing, and the third gives 2.50000000. The user keeps a reasonable estimate during the gap and gets a fresh one as soon as a usable rate returns.

On a sell, a zero rate does not throw, because the code multiplies. It posts an estimate of zero and then a formatted zero rate, which tells the user that the shares are worth nothing. A negative rate would produce a negative estimate on either side. Neither can price a trade, so I want one rule for both sides: the rate must have a signum above zero. A missing rate already results in no update for that emission, and an unusable rate fits naturally into the same outcome.

I considered catching the exception in `postBuyAmount` instead. That would keep the stream alive, but it would leave the zero sell estimate and the negative values untouched. It would also turn an ordinary condition on the input into exception handling. Checking the rate once, before either calculation and before the rate is formatted, covers both sides and keeps the estimate and the rate on screen consistent with each other.

The second fault is the scale of sell estimates. `postSellAmount` returns the exact product, whose scale is the sum of the two input scales. Selling 2.5 shares at 40.13 gives 100.325, and that value goes to `showEstimatedAmount` labelled with the currency. For EUR it should be 100.33. The number of decimals has to come from the currency and not from a fixed 2, because 3 shares at 151.5 in JPY give 454.5 today and should give 455.

`java.util.Currency` supplies the number of minor units through `defaultFractionDigits`, so no table of my own is needed. Two cases need care. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and pseudo-currencies report -1. In both cases I keep the exact product, as today. Falling back to two decimals would be a guess, and for a unit that is normally quoted with more decimals it would discard real value. The lookup depends only on the trade, so it happens once per preview and not on every rate.

I choose `HALF_UP` for the sell side because the buy side already uses it at scale 8, and the two estimates should follow the same convention. Very small sells can now round to 0.00: 0.00000001 of a share at 40.13 is 0.0000004013 exactly, which is below one cent. I accept that, since it is the correct amount in the currency's own units. The buy calculation stays as it is, including its scale.

The third fault is the text for the amount being sold. `showAmountSummary` builds it with `BigDecimal.toString`, which switches to exponent notation when the adjusted exponent is below -6 or when the scale is negative. A holding of 0.00000001 of symbol ABC appears as "1E-8 ABC". Buy estimates are produced at scale 8, so amounts of that size are quite plausible here. `toPlainString` gives "0.00000001 ABC" and leaves ordinary values such as 2.5 unchanged. I do not want `MoneyFormatter` for this, because it takes a currency and a share count is not money.

The fourth fault appears when `previewTrade` runs twice on one presenter. Each call to `loadStockRates` subscribes again and only registers the disposable, so the first subscription stays active. Preview 100 and then 250 at a rate of 50, and both consumers run on the next rate: one posts 2.00000000 and the other 5.00000000. Whichever posts last wins, so the estimate can belong to an amount the user has already replaced.

To fix that I keep the current rates disposable in a field and dispose it before subscribing again. The disposable still goes through `addDisposable`, so the presenter's existing clean-up keeps covering it, and disposing it a second time is harmless. I prefer a nullable field to a single `SerialDisposable` registered once. If the base class clears its disposables and the presenter is used again, which still has to be checked, a disposed `SerialDisposable` would immediately dispose every new subscription.

For the structure, I gather the four values into a private `TradePreview`, which also owns the estimate and its unit. `RatesConsumer` is then left with choosing whether a rate is usable and posting the results, while `postBuyAmount` and `postSellAmount` are no longer needed. `previewTrade` builds the object once and passes it to both steps, so the summary and the estimate cannot disagree about the trade. Its signature stays the same, as do the order of its two steps and the view methods it leads to.

One consequence deserves a check outside this code. If the screen passes the displayed sell estimate back as the fiat amount of the order, the order will now carry the rounded figure. That is probably desirable, since a fiat amount finer than the currency's minor units has no clear meaning, but it should be confirmed. The opening comment and the comment about exponent notation both have to be updated, because they would no longer describe the behaviour.

Tests should drive the presenter with a rate subject and a mocked view. They should pin the 30, 0, 40 sequence on a buy, and check that a zero rate on a sell posts neither an estimate nor a rate. They should also cover 100.33 for EUR, 455 for JPY, and the exact product for an unknown currency code. For the summary, "0.00000001 ABC" is the useful case. Finally, after two previews with different amounts, a new rate must produce exactly one estimate, for the second amount, and the first subject should have no observers left.

@@ -1,7 +1,8 @@
 /*
  * Drives a stock trade preview screen, posting every view update through postAction. previewTrade
- * subscribes to the stock's rates and posts the amount summary. Each rate emission then produces
- * an estimated amount and a formatted rate. submitOrder builds a buy or sell request, shows
+ * subscribes to the stock's rates, replacing the subscription of any earlier preview, and posts
+ * the amount summary. Each emission with a positive rate then produces an estimated amount and a
+ * formatted rate. submitOrder builds a buy or sell request, shows
  * loading, places the order and maps the returned status to an in-progress or completed screen.
  * Both streams run on the io scheduler, deliver on the main thread, send errors to handleError and
  * register their disposables with addDisposable.
@@ -19,9 +20,11 @@
 import com.solvibex.skrillpayments.v2.data.model.stocks.StockRates
 import com.solvibex.skrillpayments.v2.ui.BasePresenter
 import com.fenretia.wallet.utils.MoneyFormatter
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Currency
 
 class StockExchangePreviewPresenter(
     private val stockDetailsRepo: StockDetailsRepository,
@@ -31,29 +34,56 @@
 
     companion object
 
-    // Shows the estimated amount and the exchange rate once the rates are loaded.
-    private inner class RatesConsumer(
+    // Rates subscription of the current preview. A new preview disposes it first.
+    private var ratesDisposable: Disposable? = null
+
+    // One trade being previewed. The summary and every estimate are derived from these values.
+    private class TradePreview(
         val isBuy: Boolean,
         val symbol: String,
         val amountToSpend: BigDecimal,
         val currency: String
-    ) : Consumer<StockRates> {
+    ) {
+
+        // Minor units of the currency, e.g. 2 for EUR and 0 for JPY. Null if the code is unknown
+        // or has no minor units defined.
+        private val fiatScale: Int? = try {
+            Currency.getInstance(currency).defaultFractionDigits.takeIf { it >= 0 }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        // On a buy the estimate is in shares and is labelled with the symbol; on a sell it is in
+        // fiat and is labelled with the currency.
+        val estimateUnit: String = if (isBuy) symbol else currency
+
+        fun estimateAmount(rate: BigDecimal): BigDecimal {
+            if (isBuy) {
+                // Fiat divided by price gives a share count at scale 8, e.g. 100 / 30 = 3.33333333.
+                return amountToSpend.divide(rate, 8, RoundingMode.HALF_UP)
+            }
+            // Rounded to the currency, e.g. 2.5 × 40.13 = 100.325 becomes 100.33 in EUR. Without
+            // a known scale the exact product is kept.
+            val proceeds = amountToSpend.multiply(rate)
+            return if (fiatScale == null) proceeds else proceeds.setScale(fiatScale, RoundingMode.HALF_UP)
+        }
+    }
+
+    // Shows the estimated amount and the exchange rate once the rates are loaded.
+    private inner class RatesConsumer(private val trade: TradePreview) : Consumer<StockRates> {
 
         override fun accept(stockRates: StockRates) {
-            // If no rate is found for this side and symbol, nothing is shown for this emission,
-            // neither the estimate nor the rate.
-            ChartPeriodMapper.getExchangeRate(isBuy, stockRates, symbol)?.let {
-                if (isBuy) {
-                    // On a buy the estimate is in shares and is labelled with the symbol; on a
-                    // sell it is in fiat and is labelled with the currency.
-                    postBuyAmount(amountToSpend, it, symbol)
-                } else {
-                    postSellAmount(amountToSpend, it, currency)
-                }
+            // If the rate for this side and symbol is missing, zero or negative, nothing is shown
+            // for this emission, neither the estimate nor the rate. Later emissions still count.
+            val rate = ChartPeriodMapper.getExchangeRate(trade.isBuy, stockRates, trade.symbol)
+                    ?.takeIf { it.signum() > 0 }
+                    ?: return
 
-                val formattedAmount = MoneyFormatter.formatAmount(it, currency)
-                postAction { view -> view.showExchangeRate(symbol, formattedAmount) }
-            }
+            val estimatedAmount = trade.estimateAmount(rate)
+            postAction { it.showEstimatedAmount(estimatedAmount, trade.estimateUnit) }
+
+            val formattedRate = MoneyFormatter.formatAmount(rate, trade.currency)
+            postAction { it.showExchangeRate(trade.symbol, formattedRate) }
         }
 
     }
@@ -74,41 +104,18 @@
         }
     }
 
-    private fun postBuyAmount(amountToSpend: BigDecimal, exchangeRate: BigDecimal, symbol: String) {
-        // Fiat divided by price gives a share count at scale 8, e.g. 100 / 30 = 3.33333333. A zero
-        // rate throws ArithmeticException.
-        val amount = amountToSpend.divide(exchangeRate, 8, RoundingMode.HALF_UP)
-        postAction { it.showEstimatedAmount(amount, symbol) }
-    }
-
-    private fun postSellAmount(
-        amountToSpend: BigDecimal,
-        exchangeRate: BigDecimal,
-        currency: String
-    ) {
-        // No rounding is applied, so the scale is the sum of both scales, e.g. 2.5 × 40.10 =
-        // 100.250.
-        val amount = amountToSpend.multiply(exchangeRate)
-        postAction { it.showEstimatedAmount(amount, currency) }
-    }
-
-    private fun showAmountSummary(
-        isBuy: Boolean,
-        amountToSpend: BigDecimal,
-        currency: String,
-        symbol: String
-    ) {
+    private fun showAmountSummary(trade: TradePreview) {
         // prepareAmountSummary is posted before the buy or sell amount so the view is set up
         // first.
         postAction { it.prepareAmountSummary() }
 
-        if (isBuy) {
-            val formatted = MoneyFormatter.formatAmount(amountToSpend, currency)
+        if (trade.isBuy) {
+            val formatted = MoneyFormatter.formatAmount(trade.amountToSpend, trade.currency)
             postAction { it.showBuyAmount(formatted) }
         } else {
-            // Sell amounts are shown as raw BigDecimal.toString with the symbol appended, not
-            // formatted. Some values may therefore appear in exponent notation.
-            val amountWithSymbol = amountToSpend.toString() + " " + symbol
+            // Sell amounts are share counts, so they are not formatted as money. Plain digits keep
+            // small amounts readable, e.g. 0.00000001 instead of 1E-8.
+            val amountWithSymbol = trade.amountToSpend.toPlainString() + " " + trade.symbol
             postAction { it.showSellAmount(amountWithSymbol) }
         }
     }
@@ -125,21 +132,28 @@
         }
     }
 
-    private fun loadStockRates(symbol: String, currency: String, isBuy: Boolean, amountToSpend: BigDecimal) {
+    private fun loadStockRates(trade: TradePreview) {
+        // An earlier preview would otherwise keep posting estimates for its own amount.
+        ratesDisposable?.dispose()
+
         // distinctUntilChanged drops consecutive equal rate objects, so the estimate is recomputed
         // only when the rates change.
-        stockDetailsRepo.getStockRates(symbol, currency).distinctUntilChanged()
+        stockDetailsRepo.getStockRates(trade.symbol, trade.currency).distinctUntilChanged()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(RatesConsumer(isBuy, symbol, amountToSpend, currency), ::handleError)
-                .also { addDisposable(it) }
+                .subscribe(RatesConsumer(trade), ::handleError)
+                .also {
+                    ratesDisposable = it
+                    addDisposable(it)
+                }
     }
 
     override fun previewTrade(isBuy: Boolean, amountToSpend: BigDecimal, symbol: String, currency: String) {
         // The summary is posted right away, while the estimate and rate arrive later on the main
         // thread.
-        loadStockRates(symbol, currency, isBuy, amountToSpend)
-        showAmountSummary(isBuy, amountToSpend, currency, symbol)
+        val trade = TradePreview(isBuy, symbol, amountToSpend, currency)
+        loadStockRates(trade)
+        showAmountSummary(trade)
     }
 
     override fun openLink(url: String, titleResId: Int) {
